When a question's option count is odd, the last row of option buttons holds a single button, and with the weighted layout that button stretches across the whole row. In tile mode this is most visible: the last tile is twice as wide as every other tile and the grid looks broken. The last row should keep the same column widths as the full rows, with the empty cell left blank. Answer collection and the required-selection check must keep working exactly as they do now, returning the same options in the same order.

addOptionButtons starts a new row every COLUMN_COUNT options, which is 2, inflates one CompoundButton per option, tags it with its index and adds it to the current row. When stylesOverrides is present, every button gets LinearLayout.LayoutParams with a width of 0 and a weight of 1. In tile mode the params also carry left and right margins and a MATCH_PARENT height. With weighted widths, each button takes an equal share of whatever is left in its own row. Full rows split into halves, but a row with one button gives that button the whole width.

So five options produce rows of 2, 2 and 1, as the method's javadoc says, and the fifth button is as wide as two. For a plain checkbox list that mostly shows up as a long tap target. For tiles, where the drawable background makes each cell's size visible, the last tile is plainly out of line with the grid above it. The cause is the width distribution, not the styling, so the fix belongs at the end of row building.

The most direct fix is to fill the missing cells of the last row with something that takes up space without being drawn: a plain View set to INVISIBLE. INVISIBLE views still take part in layout, so a spacer with the same weight takes its share of the row. One option is to leave the last row short and size its lone button by hand. That would mean computing widths or fiddling with weightSum on a row whose type is only known from a layout resource, which is less direct than letting LinearLayout distribute the weight as it already does. Another is to make the last button wrap its content, but then it no longer matches the column width above it.

The spacer's layout params should mirror those of the button it sits next to. In tile mode that means weight 1, MATCH_PARENT height and the tile margins. Otherwise the margins around the real tile and the spacer differ, and the columns drift by a few pixels. With overrides but no tiles it means weight 1 and WRAP_CONTENT. With no overrides at all, the button keeps the params it was inflated with. Because it is inflated with the row as parent, those params are probably LinearLayout.LayoutParams whenever the row resource is a LinearLayout, but that is not guaranteed. So I copy width, height, weight and the four margins from the last button's params. Padding happens only when those params are LinearLayout.LayoutParams with a positive weight. If the button does not take its width from a weight, adding siblings changes nothing about its width, and a spacer would only add clutter.

I use the LinearLayout.LayoutParams constructor taking width, height and weight, followed by setMargins. That is the same pattern the file already uses, and it avoids the copy constructor, which may be too new for the devices the LOLLIPOP branch still supports. The spacer is also made non-focusable and non-clickable so it never takes a tap or keyboard focus.

The padding count follows from the loop counter. After the loop, count equals the number of options. If count % COLUMN_COUNT is not zero, the last row holds that many buttons, and COLUMN_COUNT minus that value cells are missing. The row field still points at the last row after the loop, and it cannot be empty in that case, so its last child is the button whose params the spacers copy. If count is a multiple of COLUMN_COUNT, including zero options, nothing is added. The check on row being non-null covers the empty case as well.

This cannot stand alone. addAnswersIfAny and hasValidRequiredSelection both walk the group's rows and cast every row child straight to CompoundButton. A spacer in the last row would make either walk throw a ClassCastException as soon as it reached it, and addAnswersIfAny reaches it on every padded question, since that walk visits every child regardless of checked state.

So the walks have to skip anything that is not a CompoundButton. They are currently two copies of the same nested loop. Instead of patching both, I collect the checked CompoundButtons in one private helper that returns them in row order. It checks each child with instanceof and skips anything else. addAnswersIfAny then iterates that list and keeps its existing tag handling. hasValidRequiredSelection returns whether the list is non-empty once the parent check passes. Rows themselves are still cast to ViewGroup, because addOptionButtons still adds only rows to the container, and this change does not alter that.

The order of answers matters, because addIdOnlyAnswer receives options in the order buttons are found. The helper visits rows top to bottom and children left to right, just as the current loops do. Spacers are only ever appended after the last real button. The sequence of checked buttons, and therefore the answers recorded, is the same as today.

A worked example: three options in tile mode. Today the rows are [b0, b1] and [b2], and b2 is the full row width. With the new lines the second row is [b2, spacer], and the spacer copies b2's zero width, weight 1, MATCH_PARENT height and tile margins, so b2 lines up under b0. If b2 is checked, the helper returns [b2], its tag is the Integer 2, and option 2 is added, exactly what the current loop records. hasValidRequiredSelection returns true as before. With four options, count % 2 is 0, no spacer is created and the layout is unchanged.

The one behavioural difference in hasValidRequiredSelection is that it no longer stops at the first checked button. It collects all checked buttons before answering. With a handful of options per question this cost is negligible, and the result for every input is the same boolean as before.

Comments have to follow. The file header says both walks rely on rows whose children are all CompoundButtons. That stops being true once spacers exist, so it should describe the padding and state that non-button children are skipped. The addOptionButtons javadoc example of rows of 2, 2 and 1 is still correct for buttons but should mention the spacer that completes the last row when widths come from weights. The helper's own comments should say why the spacers are there.

A test should pin down several cases. With three, five and four options, the last row has two, two and two children when buttons are weighted, but only the first two cases contain a non-CompoundButton child. Each spacer's params should match the neighbouring button's weight, height and margins, and its visibility should be INVISIBLE. Checking various buttons should still yield answers whose option indices and order match the tags. hasValidRequiredSelection should be false with nothing checked even when a spacer is present. A case with unweighted inflated params, where no spacer is added, is worth covering too.

@@ -1,9 +1,11 @@
 /*
  * Base for questions answered with checkbox or radio buttons. addOptionButtons fills a group with
  * rows of two buttons, styled either as normal buttons or as tiles from the style overrides, and
- * tags each button with its option index. addAnswersIfAny and hasValidRequiredSelection later walk
+ * tags each button with its option index. When the options do not fill the last row and the buttons
+ * take their width from a layout weight, that row is padded with invisible spacers so its buttons
+ * keep the width of the buttons above them. addAnswersIfAny and hasValidRequiredSelection later walk
  * the same group-of-rows structure and read the checked state back. Both rely on the group holding
- * only rows whose children are all CompoundButtons, as addOptionButtons builds them.
+ * only rows, and they skip any row child that is not a CompoundButton, such as those spacers.
  */
 package com.callator.mobile.sdk.fragments.survey.controls;
 
@@ -72,39 +74,50 @@
         return new GradientDrawable[]{(GradientDrawable) backgroundState.getChildren()[0], (GradientDrawable) backgroundState.getChildren()[1]};
     }
 
+    /**
+     * Fills the rest of a partly filled row with invisible spacers laid out like the given button,
+     * so that the buttons in that row keep the same width as the buttons in full rows. Nothing is
+     * added unless the button takes its width from a LinearLayout weight, since only then does the
+     * number of children in the row change the button width.
+     */
+    private void addRowSpacers(Context context, ViewGroup row, View lastButton, int missing) {
+        if (lastButton == null || missing <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams source = lastButton.getLayoutParams();
+        if (!(source instanceof LinearLayout.LayoutParams) || ((LinearLayout.LayoutParams) source).weight <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) source;
+        for (int i = 0; i < missing; i++) {
+            // same size, weight and margins as the button, so the columns line up with full rows
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonParams.width, buttonParams.height, buttonParams.weight);
+            params.setMargins(buttonParams.leftMargin, buttonParams.topMargin, buttonParams.rightMargin, buttonParams.bottomMargin);
+            View spacer = new View(context);
+            spacer.setLayoutParams(params);
+            // invisible views still take their share of the row but are never drawn or tapped
+            spacer.setVisibility(View.INVISIBLE);
+            spacer.setFocusable(false);
+            spacer.setClickable(false);
+            row.addView(spacer);
+        }
+    }
+
     @Override
     protected void addAnswersIfAny(SurveyResponseQuestion surveyResponseQuestion, QuestionUi.UiData elementUi) {
         // Each button's Integer tag indexes this list, so the order of questionOptions must match
         // the order in which the buttons were built.
         ArrayList<SurveyQuestionOption> options = elementUi.getQuestion().questionOptions;
 
-        // go through each row of option buttons
+        // go through each checked option button, row by row
         final ViewGroup group = (ViewGroup) elementUi.getFirstHandledView();
-        // Each child of the group is one row, and each row's children are the option buttons.
-        final int maxRows = group.getChildCount();
-        ViewGroup row;
-        int maxColumns;
-        CompoundButton cb;
-        // go through the each response option
-        for (int r = 0; r < maxRows; r++) {
-            row = (ViewGroup) group.getChildAt(r);
-
-            maxColumns = row.getChildCount();
-
-            for (int c = 0; c < maxColumns; c++) {
-                cb = (CompoundButton) row.getChildAt(c);
-
-                // if option is checked
-                if (cb.isChecked()) {
-
-                    // add answer to the list
-                    Object tag = cb.getTag();
-                    // Tags are set from the option index in addOptionButtons; a button without an
-                    // Integer tag is skipped.
-                    if (tag instanceof Integer) {
-                        addIdOnlyAnswer(surveyResponseQuestion, options, (Integer) tag);
-                    }
-                }
+        for (CompoundButton cb : getCheckedButtons(group)) {
+            // add answer to the list
+            Object tag = cb.getTag();
+            // Tags are set from the option index in addOptionButtons; a button without an
+            // Integer tag is skipped.
+            if (tag instanceof Integer) {
+                addIdOnlyAnswer(surveyResponseQuestion, options, (Integer) tag);
             }
         }
 
@@ -116,9 +129,10 @@
     }
 
     /**
-     * Starts a new row every COLUMN_COUNT options; for example, 5 options give rows of 2, 2 and 1.
-     * The row field carries the current row across iterations, and q.questionOptions must not be
-     * null for the loop.
+     * Starts a new row every COLUMN_COUNT options; for example, 5 options give rows of 2, 2 and 1
+     * buttons. When the buttons are sized by weight, the last row then also gets one invisible
+     * spacer so that its button is as wide as the others. The row field carries the current row
+     * across iterations, and q.questionOptions must not be null for the loop.
      */
     protected void addOptionButtons(Context context, SurveyQuestion q, LayoutInflater layoutInflater, SurveyUiHelper uiHelper, ViewGroup container, int rowLayout, int child, CallatorStylesOverrides stylesOverrides) {
         // Reset so that a call never appends to a row left over from an earlier question.
@@ -254,6 +268,12 @@
 
             count++;
         }
+
+        // Pad an incomplete last row so its buttons stay as wide as those in full rows.
+        int filled = count % COLUMN_COUNT;
+        if (filled != 0 && row != null) {
+            addRowSpacers(context, row, row.getChildAt(row.getChildCount() - 1), COLUMN_COUNT - filled);
+        }
     }
 
     @Override
@@ -261,29 +281,33 @@
         // The parent check must pass first; after that, any single checked button satisfies the
         // requirement, and no checked button returns false.
         if (super.hasValidRequiredSelection(data)) {
-
             final ViewGroup group = (ViewGroup) data.getFirstHandledView();
-            final int maxRows = group.getChildCount();
-            ViewGroup row;
-            int maxColumns;
-            CompoundButton cb;
-            // go through the each response option
-            for (int r = 0; r < maxRows; r++) {
-                row = (ViewGroup) group.getChildAt(r);
-
-                maxColumns = row.getChildCount();
-
-                for (int c = 0; c < maxColumns; c++) {
-                    cb = (CompoundButton) row.getChildAt(c);
-
-                    // if option is checked
-                    if (cb.isChecked()) {
-                        return true;
-                    }
+            return !getCheckedButtons(group).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the checked option buttons of a group built by addOptionButtons, rows top to bottom
+     * and buttons left to right. Row children that are not CompoundButtons, such as the spacers
+     * padding the last row, are skipped.
+     */
+    private ArrayList<CompoundButton> getCheckedButtons(ViewGroup group) {
+        ArrayList<CompoundButton> checked = new ArrayList<>();
+        // Each child of the group is one row, and each row's children are the option buttons.
+        final int maxRows = group.getChildCount();
+        for (int r = 0; r < maxRows; r++) {
+            ViewGroup row = (ViewGroup) group.getChildAt(r);
+            final int maxColumns = row.getChildCount();
+            for (int c = 0; c < maxColumns; c++) {
+                View child = row.getChildAt(c);
+                // if option is checked
+                if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                    checked.add((CompoundButton) child);
                 }
             }
         }
-        return false;
+        return checked;
     }
 
     /**
